A contact holds a country, but no address text that it produces contains it. The second address line ends at zip and city, so a letter or a toner parcel going abroad gets an incomplete address, and callers have to piece the rest together themselves. A contact should be able to give its full postal address line by line and as one text: company, person, street, zip with city, and the country only when the mail leaves the sender's country. The country may be a name or a two-letter code. Existing name and address texts must stay as they are.

The contact already stores what a postal address needs: company, names, street, zip, city and country. The text built from it stops short, though. getAddressPart2 joins street, zip and city into one line such as "street, zip city" and never looks at country. That is fine for a table cell or a mail about a device, but not for something that is printed on a parcel and crosses a border.

The notification code puts addressPart1 and addressPart2 into its templates, and the supplies order also fills a label with the manager's fqName2. Changing either address part to include the country would therefore alter mails and tables that are correct today. I leave those two results alone and add a separate pair of methods: postalLines, which returns the address as a list, and postalAddress, which joins that list with a separator chosen by the caller. A plain text mail and an HTML label need different separators, so I do not want to fix one here.

Whether the country belongs on the address depends on where the mail starts, and a contact cannot know that. So both methods take the home country as a parameter. If the contact's country is the same, the line is left out, as is usual for inland mail. If it differs, the country goes last and in capitals. A blank or null home country counts as unknown, so a filled country is then printed, because a superfluous country line does less harm than a missing one. A contact without a country simply gets no such line.

The country field is a plain string, and nothing in its declaration says whether it holds "AT" or "Austria". I accept both and say so in a comment at the field. Two letters are treated as an ISO code and turned into the English name through java.util.Locale; any other text is kept as entered. The same conversion runs on the home country, so "DE" and "Germany" count as equal. I choose English explicitly so that the label does not depend on the language of the server. A two-letter text that Locale does not know, such as "UK", comes back as the code itself and is printed that way. The limit is a name in another language: "Deutschland" against "DE" is seen as abroad and gets printed, which is redundant but still deliverable.

The person needs some care. On a business address the company comes first and the person below it, but a contact with only a company must not show it twice. fqName3 already makes this decision: it appends the company in brackets only if it is filled and differs from fqName. I move that condition into hasPersonAndCompany and use it in both places, so the two cannot drift apart. fqName3 gives the same text as before for every combination, since only the condition is turned round.

In the same way "zip city" moves into placeLine, which getAddressPart2 and the postal address share. The expression is unchanged, so the second address line keeps its result, including the case where only zip or only city is filled. Empty entries are dropped from the list at the end, so a contact without a street leaves no gap on the label.

Take a contact with company "Druckhaus", name1 "Service", name2 "Desk", street "Ring 5", zip "1010", city "Wien" and country "AT". Today getAddressPart2 gives "Ring 5, 1010 Wien" and nothing reveals Austria. With home country "DE", postalLines gives "Druckhaus", "Service Desk", "Ring 5", "1010 Wien" and "AUSTRIA". With home country "Austria" it gives the first four only, and getAddressPart2 still returns "Ring 5, 1010 Wien".

I deliberately avoid names that start with get. The class is bound to XML and probably also sent as JSON, where a public getter could turn up as an additional property. The home country parameter rules that out anyway, and the plain names follow fqName and its variants. Location and LoginContact extend Contact and inherit both methods; whether either already has a method of the same name still has to be checked, but it is unlikely.

A test should pin down the two cases above, a company without a person, a person without a company, a blank street, and "DE" against "Germany" in both directions. It should also cover a null home country and a blank contact country. For the existing texts, fqName3 with company and name equal, and getAddressPart2 with street or place missing, are worth fixing in place, because their code now leans on shared helpers.

@@ -5,6 +5,9 @@
 import components.base.mapper.TimestampAdapter;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -23,6 +26,7 @@
 	public String street = "";
 	public String zip = "";
 	public String city = "";
+	// name of the country or its two-letter ISO code
 	public String country = "";
 	public String phone = "";
 	public String mail = "";
@@ -46,8 +50,7 @@
 	// the name with the company: "name1 name2 (company)"
 	public String fqName3() {
 		String name = fqName();
-		String comp = nvl(company).trim();
-		return comp.isEmpty() || comp.equals(name) ? name : name + " (" + comp + ")";
+		return hasPersonAndCompany() ? name + " (" + nvl(company).trim() + ")" : name;
 	}
 
 	// name of the contact in lists: "contactNo - company"
@@ -63,15 +66,58 @@
 
 	// second address line: "street, zip city"
 	public String getAddressPart2() {
-		String place = (nvl(zip) + " " + nvl(city)).trim();
+		String place = placeLine();
 		String street = nvl(this.street).trim();
 		return street.isEmpty() ? place : place.isEmpty() ? street : street + ", " + place;
+	}
+
+	// postal address for letters and parcels, without empty lines: company, person, street,
+	// "zip city" and the country, the latter only if it is not the country the mail is sent from
+	public List<String> postalLines(String homeCountry) {
+		List<String> lines = new ArrayList<>();
+		lines.add(getAddressPart1());
+		if (hasPersonAndCompany()) {
+			lines.add(fqName());
+		}
+		lines.add(nvl(street).trim());
+		lines.add(placeLine());
+		lines.add(countryLine(homeCountry));
+		lines.removeIf(String::isEmpty);
+		return lines;
+	}
+
+	// the postal address as one text, with the separator between the lines
+	public String postalAddress(String homeCountry, String separator) {
+		return String.join(separator, postalLines(homeCountry));
 	}
 
 	public void updateTimestamp() {
 		recordTimestamp = new Timestamp(System.currentTimeMillis());
 	}
 
+	// true if there is a company and a name that differs from it
+	private boolean hasPersonAndCompany() {
+		String comp = nvl(company).trim();
+		return !comp.isEmpty() && !comp.equals(fqName());
+	}
+
+	// "zip city"
+	private String placeLine() {
+		return (nvl(zip) + " " + nvl(city)).trim();
+	}
+
+	// the country in capitals, empty for mail within homeCountry
+	private String countryLine(String homeCountry) {
+		String name = countryName(country);
+		return name.equalsIgnoreCase(countryName(homeCountry)) ? "" : name.toUpperCase(Locale.ENGLISH);
+	}
+
+	// English name for a two-letter code, any other text as it is
+	private static String countryName(String s) {
+		String text = nvl(s).trim();
+		return text.matches("[A-Za-z]{2}") ? new Locale("", text).getDisplayCountry(Locale.ENGLISH) : text;
+	}
+
 	private static String nvl(String s) {
 		return s == null ? "" : s;
 	}
